Simplify how loadNext in PlaceAdLoader moves past a layer. The index is advanced in two separate places, and a missing layer is only noticed later through a null loader, so the waterfall's progress is hard to follow. Make it plain, with the same layers tried in the same order.

Today loadNext reads a layer with config.getLayer(adIndex.get()) and leaves the index alone. If the layer exists, adIndex is advanced inside the branch. If it is null, control falls through to a later check on loaderOpt, which advances the index there and recurses. So one rule, that every layer taken uses up one index, is written twice, and the missing layer is detected indirectly through a local that exists mostly to carry that fact. Anyone changing one increment has to remember the other, or a layer gets retried or skipped.

Both paths advance by exactly one before anything else happens to the waterfall, so I can take the layer with getAndIncrement in the getLayer call itself. It returns the old value, so the same layer is still fetched. The null case then becomes the else of the layerAt check, and loaderOpt has no job left: the loader can be started straight from currentLoader. I could turn the null case into an early return at the top instead, but that would re-indent the whole type selection for no extra clarity.

Take adIndex at 0 with a null first layer. At present getLayer(0) gives null, loaderOpt stays null, the index becomes 1 and loadNext runs again. Afterwards getLayer(0) still gives null, the index is already 1, and the else branch calls loadNext. With a usable first layer, the index reads 1 before load(this) in both versions, which matters because a loader may probably fail synchronously and re-enter loadNext. The else branch cannot run after such a re-entry, just as the non-null loaderOpt prevents it now.

The one theoretical difference is a getLayer that throws: the index would already have moved, though the exception leaves the method either way. A test should pin down a null layer between two usable ones, checking that each index is requested once and in order, and that a null last layer still ends in a single onLoadFailed. The comments about when the index advances need to follow the new shape.

@@ -145,12 +145,10 @@
         // failure report of the else branch.
         if (priorList.isNotEmpty() && adIndex.get() < priorList.size && config != null && context.get() != null) {
             // 获取下一个广告配置
-            val layerAt = config.getLayer(adIndex.get())
-            var loaderOpt: InlineAdLoader? = null
+            // Advanced as the layer is taken, so a layer missing or skipped below is not tried
+            // again by the recursive call.
+            val layerAt = config.getLayer(adIndex.getAndIncrement())
             if (layerAt != null) {
-                // Advanced before the type checks, so a layer skipped below is not tried again by
-                // the recursive call.
-                adIndex.getAndIncrement()
                 // 获取当前广告类型
                 val adType = layerAt.adType
                 // A layer whose type has reached its show limit for this place is skipped, and the
@@ -201,17 +199,12 @@
                 if (AdsBootstrap.debugLogging) {
                     AdLogger.logPlace(place, adType, "load", "loadNext: id = $id")
                 }
-                loaderOpt = currentLoader
                 // Passing this makes the new loader's success, failure, revenue and click
                 // callbacks return to this object.
-                loaderOpt?.load(this)
-            }
-            // Reached only when getLayer returned null. adIndex was not advanced for that layer,
-            // so it is advanced here before trying the next.
-            if (loaderOpt == null) {
-                adIndex.getAndIncrement()
+                currentLoader?.load(this)
+            } else {
+                // getLayer returned null, so there is nothing to start for this index.
                 loadNext()
-                return
             }
 
         } else {
